The activity forgets whether item "One" is enabled. The choice lives only in a field that starts out true. When the activity is recreated, for example on a screen rotation, item "One" becomes enabled again even though the last pick was one of the first five items. The same happens when the user leaves the activity and launches it again. The menu should keep the state the user's last choice produced, both across recreation and across launches. A very first launch should still start with item "One" enabled, and the menu and toasts should otherwise behave as they do now.

Today the enable rule works inside one activity instance. onOptionsItemSelected sets isEnabled to false for MENU_ONE through MENU_FIVE and to true for MENU_SIX through MENU_EIGHT. onPrepareOptionsMenu then applies the flag to menu.getItem(0) before the menu is shown. The flag is a plain instance field declared with the initializer true, and onCreate does nothing with it beyond calling setContentView.

That is the whole cause. Android destroys the activity and builds a new instance on every configuration change, and the new instance's field starts at true again. So the rule the header comment promises does not hold across recreation or across launches.

Example one: the user picks "Two". The toast reads "Menu Selected : 1" and isEnabled becomes false. Then the device rotates. Under the present lines, the new instance has isEnabled true, so onPrepareOptionsMenu enables item "One" on the next showing. Under the new lines, the value is carried over and item "One" stays disabled.

Example two: the user picks "Two", presses back and later starts the activity again. Under the present lines item "One" is enabled. Under the new lines it is disabled, because the stored value is false. If the last pick had been "Six", the stored value would be true and item "One" would be enabled, just as now.

Two platform channels fit these two cases. The saved instance state Bundle is made for recreation: it is handed back to onCreate of the replacing instance. It is not there for a fresh launch, though, so it cannot cover example two. The activity's private preferences, from getPreferences(MODE_PRIVATE), survive between launches. I use both, under one key, KEY_ONE_ENABLED.

onSaveInstanceState puts the boolean into the outgoing Bundle. onPause writes it to the preferences. I write in onPause rather than onStop or onDestroy because onPause is the callback the platform runs before the process may be killed. I use commit() rather than apply() because commit() is available on every API level this code could target.

On the restore side, a new helper, restoreEnabled, runs from onCreate right after setContentView. It prefers the Bundle when one is passed and holds the key. Otherwise it reads the preference with a default of true, so a first launch behaves exactly as today. I keep the initializer true on the field as well, so nothing reads an unset value before onCreate.

I considered writing the preference inside onOptionsItemSelected at each change instead of in onPause. That would spread storage code into both branches of the switch, which today only show a toast and set the flag. A single write point at onPause covers every way the flag can change, including any later case added to the switch.

I also considered relying on the preferences alone, since onPause runs before the activity is recreated and they hold the same value. The Bundle is the state tied to this exact instance, though. It also still works if the preference commit fails, and the cost is a few lines.

The containsKey check matters because a Bundle can reach onCreate without the key. Bundle.getBoolean would then silently return false, which would disable item "One" for no reason; in that case I fall back to the preference. Nothing in onPrepareOptionsMenu or onCreateOptionsMenu needs to change. The new instance builds its menu afresh, and onPrepareOptionsMenu applies whatever restoreEnabled produced. The toast texts, ids and the return value of onOptionsItemSelected stay as they are. The header comment and the field comment no longer describe the whole story, so I update both to say the state survives recreation and relaunch and that a first launch starts enabled.

For callers, the test builds the activity with Robolectric.setupActivity and then calls onPrepareOptionsMenu and onCreateOptionsMenu directly. setupActivity runs onCreate with a null Bundle. Robolectric starts each test with empty preferences, so restoreEnabled returns true and that test sees the same state as now. A test should pin down several cases. Selecting MENU_TWO, then recreating the activity with the saved Bundle, should leave menu.getItem(0) disabled after onPrepareOptionsMenu. Selecting MENU_TWO, pausing, and building a fresh activity without a Bundle should also leave it disabled. Selecting MENU_SIX before pausing should leave it enabled. A fresh activity with no stored value should start enabled.

@@ -3,11 +3,14 @@
  * letter shortcuts, and shows a toast with the chosen item's id. Picking any of the first five
  * items disables item "One"; picking any of the last three enables it again. The isEnabled field
  * carries that choice from onOptionsItemSelected to onPrepareOptionsMenu, which applies it before
- * each showing of the menu.
+ * each showing of the menu. The choice is kept when the activity is recreated, for example on a
+ * rotation, and is stored in the activity's preferences so that the next launch starts from it;
+ * the very first launch starts with item "One" enabled.
  */
 package com.pritenor.example.MenuExample;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +31,12 @@
 	private static final int MENU_SEVEN = 6;
 	private static final int MENU_EIGHT = 7;
 
-	// To set whether the first menu item is enabled
+	// Key under which isEnabled is kept, both in the saved instance state and in the
+	// activity's private preferences
+	private static final String KEY_ONE_ENABLED = "menuOneEnabled";
+
+	// To set whether the first menu item is enabled; onCreate replaces this default with the
+	// saved or stored value
 	private boolean isEnabled = true;
 
 	/** Called when the activity is first created. */
@@ -36,6 +44,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+
+		isEnabled = restoreEnabled(savedInstanceState);
+	}
+
+	/**
+	 * Picks the value of isEnabled for a new instance. A recreated instance (after a rotation,
+	 * for example) takes the value it saved; a fresh launch takes the value last stored in the
+	 * preferences, and the very first launch starts with item "One" enabled.
+	 */
+	private boolean restoreEnabled(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ONE_ENABLED)) {
+			return savedInstanceState.getBoolean(KEY_ONE_ENABLED);
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		return prefs.getBoolean(KEY_ONE_ENABLED, true);
+	}
+
+	// Keeps the current state for the instance that replaces this one
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONE_ENABLED, isEnabled);
+	}
+
+	// Stores the current state so that the next launch starts from it
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ONE_ENABLED, isEnabled);
+		editor.commit();
 	}
 
 	// 메뉴가 처음 보여질 때 호출됨.
